The adapter's initialize hook reports success no matter what it is given. When every mediation configuration lacks an adspace id in its "parameter" string, AdMob is still told the adapter is ready. Each later ad request then fails with no clear cause. Initialization should fail, with a readable reason, when configurations are present but none of them names an adspace. It should still succeed when there are no configurations at all. Subclasses also need a way to read an optional publisher id from the same parameter string. That string is already parsed for the adspace id.

Today `initialize` calls `onInitializationSucceeded()` on the callback straight away. It never looks at the `List<MediationConfiguration>` it receives. The class header even says so: it does not use the context or the configurations. So a mediation setup whose server parameters hold no adspace id passes initialization quietly. The problem only shows up later, when `extractAdspaceId` returns null for a real ad request. AdMob offers `onInitializationFailed(String)` so an adapter can reject bad setup early. This adapter never uses it.

The parsing logic lives inline in `extractAdspaceId`. It reads the "parameter" string from the server-parameters bundle, turns it into a case-insensitive map with `TextUtils.parseQueryToCaseInsensitiveMap`, and looks up "adSpaceId". `MediationConfiguration` exposes a server-parameters bundle of the same shape. So initialization needs exactly the same parsing. Copying it into `initialize` would leave two places that must agree on the "parameter" key and the adspace key. Instead I pull the parsing into one private static `readServerParameter(Bundle, String)`. It reads the "parameter" string, parses it, and returns the value for the requested key. Then `extractAdspaceId` delegates to it, and `initialize` and the new publisher-id reader use it too. The literal keys move into private constants, `SERVER_PARAMETER_KEY` and `ADSPACE_ID_KEY`, with their values unchanged: "parameter" and "adSpaceId". What the ad server sends keeps working byte for byte.

With the parser shared, the publisher id is cheap to add. `extractPublisherId(MediationAdConfiguration)` is protected and nullable, mirroring `extractAdspaceId`. It looks up a new `PUBLISHER_ID_KEY` of "publisherId". The map has case-insensitive keys, so "adspaceid=123&publisherid=456" gives "456". If the key is absent, the method returns null. That key is optional, and nothing existing depends on it. Configurations that never send it behave as before.

For `initialize`, I considered two rules. One fails if any configuration lacks an adspace id. The other fails only if none has one. AdMob can pass several configurations for different ad units. One bad unit should not stop the adapter from serving the good ones, so I take the lenient rule. The loop succeeds on the first configuration with a usable id. It reports failure only after checking them all. An empty list is a separate case. No configurations means there is nothing to validate. Calling that a failure would change behaviour for setups that are fine today. So an empty list still succeeds immediately, as the current code does.

"Usable" means non-null and not blank after trimming. A parameter like "adspaceid=" probably parses to an empty string rather than null, depending on how the query parser treats empty values. An empty id is as useless as a missing one, so a small `hasText` helper built on `String.trim().isEmpty()` covers both. I avoid relying on a helper in the SDK's `TextUtils` beyond the parse method the file already calls.

The failure message should help someone reading AdMob's adapter status, so it states how many configurations were checked. It reads "None of the N mediation configurations contains an adspace id". It is built from `list.size()`, and nothing else depends on its wording.

Here are two examples. Take one configuration whose "parameter" is "adspaceid=123&x=y". Today initialize succeeds without looking, and afterwards it still succeeds, because the lookup yields "123". Now take one configuration whose "parameter" is "x=y". Today it also succeeds. Afterwards the lookup gives null, no other configuration rescues it, and the callback receives "None of the 1 mediation configurations contains an adspace id". For an ad request, `extractAdspaceId` gives the same results as before in every case: "123" for the first string and null for the second. Only the code path is different.

A few things stay the same on purpose. The version constants and `createVersionInfo`, the `getSDKVersionInfo`/`getVersionInfo` results, `onDestroy` and `getSmaatoAdapterVersion` do not change. `extractAdspaceId` keeps its name, visibility and nullability, because the format-specific adapters probably call it. I add no null check on the bundles. `getServerParameters()` on both configuration types is documented as non-null, and the current code already relies on that. Adding one would also quietly change behaviour that callers may depend on. The context parameter stays unused. The header comment and the comment inside `initialize` both describe the old always-succeed behaviour, so I rewrite them to match the new rule. I also move the query-string comment into the shared reader, where the parsing now happens.

Tests should pin down five things. An empty list succeeds. A single configuration with "adSpaceId=1" or "ADSPACEID=1" succeeds, which checks case-insensitivity. A list where only the second of two configurations has an id succeeds. A blank id like "adspaceid=" or "adspaceid=%20" counts as missing, if the parser decodes it. A list with no ids gets `onInitializationFailed` with the count in the message, and never `onInitializationSucceeded`. For `extractPublisherId`, a test should show that it returns the value when present and null when absent. Another should show that adding it leaves `extractAdspaceId` unchanged on the same bundle.

@@ -2,7 +2,9 @@
  * Bridges AdMob's mediation adapter contract to the Smaato SDK by reporting fixed version numbers
  * and pulling a Smaato adspace id out of AdMob's server parameters. The SDK version is parsed
  * once, at class load, from a dotted version string, with 0.0.0 as the fallback when parsing
- * fails. initialize reports success at once and does not use the context or the configurations.
+ * fails. An optional publisher id can be read from the same parameters. initialize looks at the
+ * server parameters of every configuration it is given and reports failure only when the list is
+ * non-empty and none of them carries an adspace id; it does not use the context.
  * The static onDestroy forwards to DestroyActionsList.destroy().
  */
 package com.smaato.sdk.adapters.admob;
@@ -37,6 +39,10 @@
     private static final VersionInfo SDK_VERSION = createVersionInfo();
     private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
 
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+    private static final String ADSPACE_ID_KEY = "adSpaceId";
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+
     @NonNull
     private static VersionInfo createVersionInfo() {
         try {
@@ -57,14 +63,28 @@
 
     @Nullable
     protected String extractAdspaceId(final MediationAdConfiguration mediationAdConfiguration) {
-        final Bundle b = mediationAdConfiguration.getServerParameters();
+        return readServerParameter(mediationAdConfiguration.getServerParameters(), ADSPACE_ID_KEY);
+    }
+
+    /**
+     * Reads the optional publisher id from the same "parameter" query string that carries the
+     * adspace id, e.g. "adspaceid=123&publisherid=456" yields "456". Returns null when absent.
+     */
+    @Nullable
+    protected String extractPublisherId(final MediationAdConfiguration mediationAdConfiguration) {
+        return readServerParameter(mediationAdConfiguration.getServerParameters(), PUBLISHER_ID_KEY);
+    }
+
+    @Nullable
+    private static String readServerParameter(@NonNull final Bundle serverParameters, @NonNull final String key) {
         // The "parameter" value is read as a query string with case-insensitive keys, so
-        // "adspaceid=123&x=y" yields "123". If the key is absent, the method returns null.
-        final String adspaceId = b.getString("parameter");
+        // "adspaceid=123&x=y" yields "123" for the adspace id key. If the key is absent, the
+        // method returns null.
+        final String parameter = serverParameters.getString(SERVER_PARAMETER_KEY);
 
-        final Map<String, String> adMobConfig = TextUtils.parseQueryToCaseInsensitiveMap(adspaceId);
+        final Map<String, String> adMobConfig = TextUtils.parseQueryToCaseInsensitiveMap(parameter);
 
-        return adMobConfig.get("adSpaceId");
+        return adMobConfig.get(key);
     }
 
     @Override
@@ -81,8 +101,19 @@
 
     @Override
     public void initialize(@NonNull final Context context, @NonNull final InitializationCompleteCallback initializationCompleteCallback, @NonNull final List<MediationConfiguration> list) {
-        // Success is reported straight away because no SDK setup happens here.
-        initializationCompleteCallback.onInitializationSucceeded();
+        if (list.isEmpty()) {
+            // Nothing to validate, and no SDK setup happens here, so success is reported.
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        for (final MediationConfiguration configuration : list) {
+            if (hasText(readServerParameter(configuration.getServerParameters(), ADSPACE_ID_KEY))) {
+                initializationCompleteCallback.onInitializationSucceeded();
+                return;
+            }
+        }
+        initializationCompleteCallback.onInitializationFailed(
+                "None of the " + list.size() + " mediation configurations contains an adspace id");
     }
 
     @NonNull
@@ -90,4 +121,8 @@
         return SMAATO_ADAPTER_VERSION_NAME;
     }
 
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
